When checkout finishes, the calling activity gets back only a bare result code and an Intent, and the library gives no help reading them. Apps must compare the code against a long list of constants by hand. Three of those constants share the value 400, so an app cannot tell which failure it got. It also has to guess which extras the data Intent carries, and that Intent may be null. The library should turn a result into a clear outcome: success, cancelled, failed, error or unknown. For shared codes it should list every meaning the code may have, and it should say whether the payment summary or validation results are present.

This class registers the checkout library, keeps the shared instance and the payment info, and leaves the checkout launch to subclasses. Its public surface also defines what comes back from checkout. That covers RESULT_OK and RESULT_CANCELED, which match the Android activity values, plus RESULT_FAILED and a set of numeric error codes. It also names two intent extras, PAYMENT_SUMMARY and VALIDATION_RESULTS. The file does nothing to interpret any of these values. Every integrating app has to write its own chain of comparisons in onActivityResult.

The constants already carry a warning about this. ERROR_VALIDATION_FAILED, ERROR_QR_CALLID_MISSING and ERROR_UNEXPECTED all hold 400, and the comment says a result code alone cannot tell them apart. An app that writes a switch over these constants cannot even compile it, because the case labels would repeat. An if chain that tests them in some order just reports whichever name it checks first. So each integrator ends up with code that is either wrong or silently lossy. The library is the right place to handle this once.

I don't want to renumber the colliding codes. Apps already compare against these values, and the checkout activity probably sets them as result codes. Changing 400 to something else would change what callers receive today. I will leave the values alone and make the ambiguity visible. A lookup for a code returns every constant name that code may stand for, not one arbitrary pick.

That decides the data layout. I will keep two parallel private tables: ERROR_CODES holds the error constants themselves, and ERROR_NAMES holds their names, index for index. The table refers to the constants rather than repeating the numbers, so if a value ever changes, the lookup follows it. The lookup walks the whole table and collects every matching name, which handles the collision with no special cases. The order is the declaration order of the constants. A test can then pin the exact order of the three names for 400.

Above that lookup sits a small classification. A public ResultStatus enum holds SUCCESS, CANCELED, FAILED, ERROR and UNKNOWN. A static getResultStatus maps RESULT_OK to SUCCESS, RESULT_CANCELED to CANCELED and RESULT_FAILED to FAILED. Any code found in the error table maps to ERROR, and anything else maps to UNKNOWN. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FAILED is -121213, and none of them appears among the error codes. So the order of these checks cannot change the outcome.

For describeResultCode, the three general results report their own single names, error codes report all their matching names, and an unknown code gives an empty list. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and cannot assume they own it. I return a List, not a joined string, so an app can check membership or show the names however it likes.

The second half of the task is the data Intent. An activity result Intent may be null. This is common on cancel and on early failures. A caller who reads an extra without checking gets a NullPointerException. I will wrap the code and the Intent in a nested static CheckoutResult that a static parseResult builds. It exposes the code, the status, isSuccess, the possible causes, and two presence checks: hasPaymentSummary and hasValidationResults. Both are false when the Intent is null and otherwise defer to hasExtra with the existing extra names.

I considered a convenience accessor that returns the payment summary object itself. The file never says what type that extra holds, so any typed getter would be a guess. getData hands back the Intent as it came, and the app reads the extra with whatever type it already expects.

Two examples show the difference. Suppose an app receives result code 400 with a null Intent. Today all it has is the integer 400, and comparing it with ERROR_UNEXPECTED is true and so is comparing it with ERROR_VALIDATION_FAILED. With the new lines, parseResult(400, null) gives status ERROR. Its possible causes are ERROR_VALIDATION_FAILED, ERROR_QR_CALLID_MISSING and ERROR_UNEXPECTED, in that order. hasPaymentSummary is false and does not throw.

Now suppose the app receives -1 with an Intent that carries visaPaymentSummary. parseResult gives SUCCESS, isSuccess is true, the possible causes are the single name RESULT_OK, and hasPaymentSummary is true. A code such as 12345 gives UNKNOWN and an empty list, so the app can tell a code it was never promised apart from a documented error.

The nested class is static and final, and its constructor is private, so the only way to build one is through parseResult. That keeps the status always consistent with the code. The class does not use the type parameter T, so it is independent of any particular library instance. It can also be used before getLibrary has run, since none of the new helpers read instance, mContext or paymentInfo.

Nothing existing changes. The constants keep their values and visibility. getLibrary, getInstance, the synchronized getters and setPaymentInfo keep their behaviour. The subclass still overrides checkoutWithPayment and getPaymentIntent exactly as now. VisaActivity reading payment info through getInstance and VisaMcomLibrary casting the result of getLibrary keep compiling and behaving the same. The new imports are ArrayList, Collections and List from java.util, and the helpers use nothing outside the standard library and the Intent class the file already imports.

Two comments need updating. The class header should mention that the base class also interprets checkout results. The comment on the colliding 400 constants should say that describing such a code reports all three names, since that is now how the ambiguity is surfaced.

Tests should cover the following. Each of RESULT_OK, RESULT_CANCELED and RESULT_FAILED gets its own status and a single-element name list. Every error constant classifies as ERROR. Code 400 yields exactly the three names in declaration order. 401 yields only ERROR_UNAUTHORIZED. An undefined code yields UNKNOWN and an empty list. The returned list rejects modification. A null Intent makes both presence checks false. An Intent with only VALIDATION_RESULTS reports validation results but no payment summary. A guard test should also check that ERROR_CODES and ERROR_NAMES have the same length, so a future constant cannot be added to one table and forgotten in the other.

@@ -3,7 +3,9 @@
  * instance passes through getLibrary, which rejects a null config, runs the config validator,
  * stores the context and becomes the shared instance that getInstance returns. Callers then store
  * payment info, whose merchant info backs the synchronized client id, API key and merchant id
- * getters. Subclasses supply the checkout launch and the intent it uses.
+ * getters. Subclasses supply the checkout launch and the intent it uses. Static helpers classify
+ * the result code and data an activity receives back from checkout, listing every constant name a
+ * shared result code may stand for.
  */
 package com.pelvinex.checkout;
 
@@ -14,10 +16,14 @@
 import com.pelvinex.checkout.utils.CheckoutConfigValidator;
 import com.pelvinex.checkout.utils.VisaEnvironmentConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VisaLibrary<T extends VisaPaymentInfo> {
     /**
      * ERROR_VALIDATION_FAILED, ERROR_QR_CALLID_MISSING and ERROR_UNEXPECTED all hold 400, so a
-     * result code alone does not tell them apart.
+     * result code alone does not tell them apart; describeResultCode reports all three names for it.
      */
     public static final int ERROR_VALIDATION_FAILED = 400;
     public static final int ERROR_UNAUTHORIZED = 401;
@@ -51,6 +57,32 @@
      * Intent extra that contains the results from the address validation intent.
      */
     public static final String VALIDATION_RESULTS = "visaValidationResults";
+    /**
+     * Broad outcome of a checkout activity result, as returned by getResultStatus.
+     */
+    public enum ResultStatus {
+        SUCCESS,
+        CANCELED,
+        FAILED,
+        ERROR,
+        UNKNOWN
+    }
+    /**
+     * Error codes and their constant names, index for index. Codes that share a value appear once
+     * per name, so a lookup collects every name a code may stand for.
+     */
+    private static final int[] ERROR_CODES = {
+            ERROR_VALIDATION_FAILED, ERROR_UNAUTHORIZED, ERROR_DEBUGGER, SDK_VERSION_NOT_SUPPORTED,
+            SDK_VERSION_NOT_COMPLETED, OS_VERSION_NOT_SUPPORTED, ERROR_QR_STRING_TOO_LONG,
+            ERROR_QR_CALLID_MISSING, ERROR_QR_CODE_FAILED_TO_GENERATE, ERROR_QR_CODE_OPERATION_TIMEDOUT,
+            ERROR_UNEXPECTED
+    };
+    private static final String[] ERROR_NAMES = {
+            "ERROR_VALIDATION_FAILED", "ERROR_UNAUTHORIZED", "ERROR_DEBUGGER", "SDK_VERSION_NOT_SUPPORTED",
+            "SDK_VERSION_NOT_COMPLETED", "OS_VERSION_NOT_SUPPORTED", "ERROR_QR_STRING_TOO_LONG",
+            "ERROR_QR_CALLID_MISSING", "ERROR_QR_CODE_FAILED_TO_GENERATE", "ERROR_QR_CODE_OPERATION_TIMEDOUT",
+            "ERROR_UNEXPECTED"
+    };
     /**
      * Null until getLibrary runs; each later registration replaces it.
      */
@@ -105,6 +137,56 @@
         return instance;
     }
 
+    /**
+     * Classifies an activity result code returned by checkout.
+     */
+    public static ResultStatus getResultStatus(final int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return ResultStatus.SUCCESS;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return ResultStatus.CANCELED;
+        }
+        if (resultCode == RESULT_FAILED) {
+            return ResultStatus.FAILED;
+        }
+        for (final int code : ERROR_CODES) {
+            if (code == resultCode) {
+                return ResultStatus.ERROR;
+            }
+        }
+        return ResultStatus.UNKNOWN;
+    }
+
+    /**
+     * @return every constant name the result code may stand for, in declaration order; empty if
+     * the code is not defined here
+     */
+    public static List<String> describeResultCode(final int resultCode) {
+        final List<String> names = new ArrayList<String>();
+        if (resultCode == RESULT_OK) {
+            names.add("RESULT_OK");
+        } else if (resultCode == RESULT_CANCELED) {
+            names.add("RESULT_CANCELED");
+        } else if (resultCode == RESULT_FAILED) {
+            names.add("RESULT_FAILED");
+        } else {
+            for (int i = 0; i < ERROR_CODES.length; i++) {
+                if (ERROR_CODES[i] == resultCode) {
+                    names.add(ERROR_NAMES[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Wraps an activity result from checkout; data may be null.
+     */
+    public static CheckoutResult parseResult(final int resultCode, final Intent data) {
+        return new CheckoutResult(resultCode, getResultStatus(resultCode), data);
+    }
+
     protected static VisaLibrary getLibrary(final VisaLibrary library, final Context context, final CheckoutConfig config) {
         if (config == null) {
             throw new IllegalArgumentException(decryptString(keyBytes[33], keyBytes[33] | 0x24, keyBytes[64]).intern());
@@ -164,4 +246,50 @@
     public synchronized void setPaymentInfo(final T paymentInfo) {
         this.paymentInfo = paymentInfo;
     }
+
+    /**
+     * Result code and data an activity received back from checkout.
+     */
+    public static final class CheckoutResult {
+        private final int resultCode;
+        private final ResultStatus status;
+        private final Intent data;
+
+        private CheckoutResult(final int resultCode, final ResultStatus status, final Intent data) {
+            this.resultCode = resultCode;
+            this.status = status;
+            this.data = data;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public ResultStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == ResultStatus.SUCCESS;
+        }
+
+        public List<String> getPossibleCauses() {
+            return describeResultCode(resultCode);
+        }
+
+        public boolean hasPaymentSummary() {
+            return data != null && data.hasExtra(PAYMENT_SUMMARY);
+        }
+
+        public boolean hasValidationResults() {
+            return data != null && data.hasExtra(VALIDATION_RESULTS);
+        }
+
+        /**
+         * @return the result Intent as received, possibly null
+         */
+        public Intent getData() {
+            return data;
+        }
+    }
 }
